Looking up a resource id by a fully qualified name such as "package:type/entry" gets no benefit from our fallbacks: if the package written in the name has no match, the result is 0, even when the game or host package has the entry. Such names should fall back like plain ones, including the two fixed view names, which should also match with just a type prefix. Names that already resolve must keep their ids.

The header comment describes a chain for getIdentifier: the requested package, then activity.gamePackageName, then the host Resources under hostPkg, then a fixed id for two view names. That chain works by varying the package argument. The platform treats that argument only as a default, though: when the name itself has the form "package:type/entry", the package inside the name wins. The host step shows it well. It passes name unchanged together with hostPkg, so for a qualified name hostPkg is ignored and the host is asked about the foreign package. The game step probably suffers in the same way. The last step then compares the whole string with "game_view_content_description" and "unitySurfaceView", which a qualified name can never equal.

Take "com.example.old:id/unitySurfaceView" with null for both other arguments, and assume no table has it. Today every lookup misses, the comparison is false and the caller gets 0. With the new lines the package is cut off, "id/unitySurfaceView" goes through the steps, and its entry part matches, so the result is R.id.unitySurfaceView. Likewise "com.example.old:string/title" gives 0 today although the game package may define title; the second pass asks for "string/title" under the game package and finds it.

The tempting alternative is to strip the package up front and hand the short name to the game and host steps. I don't want that, because it changes ids that resolve now: a name qualified with the host package could be caught by an entry of the same name in the game before the host is asked. So the full name keeps its complete run first, and only when the host lookup also returns 0 do I call getIdentifier again with the part after the first colon and the caller's own defType and defPackage. That reuses the existing order and its swallowing of exceptions, and defPackage finally counts for such names. Each call removes one colon, so the recursion ends even for a malformed name, and a name that ends in its colon leaves an empty string, which the check at the top should turn into 0.

The type prefix has to stay on for the repeated lookups, since it may be the only place the type is given. For the fixed names I therefore compare only what follows the last slash. This also makes "id/unitySurfaceView" without a package match, where it gives 0 today; a plain name has no slash and compares as before. The host comment calls that step the ultimate fallback, which stops being accurate, so it needs new wording, as does the header.

One visible consequence is that code probing whether a specific package has an entry may now receive an id from another package. Plain names already behave that way by design. Tests should pin down a qualified name that falls back to the game, one that falls back to the host, a host-qualified name that keeps the host id when the game has the same entry, both fixed names in qualified form, and an unknown qualified name that still gives 0.

@@ -1,7 +1,9 @@
 /*
  * A Resources subclass that resolves lookups through several fallbacks instead of failing.
  * getIdentifier tries the requested package, then activity.gamePackageName, then the host
- * Resources under hostPkg, and finally maps two view names to a fixed id. The string and text
+ * Resources under hostPkg. A name that carries its own package and is still not found goes through
+ * the same steps once more without that package. Finally two view names, with or without a type
+ * prefix, map to a fixed id. The string and text
  * getters try this object's tables, then superRes, then fall back to "Game View", so missing ids
  * yield text rather than exceptions.
  */
@@ -43,14 +45,23 @@
             if (id != 0) return id
         }
         
-        // Try host Context resources as ultimate fallback
+        // Try host Context resources under the host package
         try {
             id = superRes.getIdentifier(name, defType, hostPkg)
         } catch (t: Throwable) {}
         if (id != 0) return id
         
-        // Fixed fallback id for known game view names
-        if (name == "game_view_content_description" || name == "unitySurfaceView") {
+        // A package inside the name ("package:type/entry") overrides the package argument, so the
+        // steps above all asked for that one package. Drop it and run them again on the rest.
+        // The full name goes first so that names which resolve as written keep their id.
+        val packageEnd = name.indexOf(':')
+        if (packageEnd >= 0) {
+            return getIdentifier(name.substring(packageEnd + 1), defType, defPackage)
+        }
+        
+        // Fixed fallback id for known game view names, with or without a type prefix ("id/...")
+        val entryName = name.substringAfterLast('/')
+        if (entryName == "game_view_content_description" || entryName == "unitySurfaceView") {
             return R.id.unitySurfaceView
         }
 
